When a new login is saved, the form remembers the vault for that space but not the folder. Anyone who files logins in one folder has to pick it again every time, and the entry lands outside any folder if they forget. The form should open on the folder last saved to in the selected vault, and on No folder if that folder no longer exists.

After a successful save, the form stores one thing about where the entry went: the vault id, under a key built from the space id. The folder is dropped at that point. When a vault is selected, onItemSelected builds a list starting with "No folder", followed by the vault's folder names, and hands it to spFolders as a new adapter. Nothing then chooses a position, so the spinner starts at its default, the first row. That makes the folder a choice the user has to repeat for every entry, and forgetting it quietly files the login outside any folder.

I want to remember the folder per vault, not per space. Folders belong to a vault, so a single remembered folder for the space would be meaningless as soon as another vault is selected. The key therefore carries both the space id and the vault id. The vault setting keeps its existing key and value, so choices already stored on devices keep working. I store the folder's id and not its spinner position, because a position would point at the wrong folder once folders are added or reordered, and names can change or repeat.

Reading it back belongs in onItemSelected, straight after the adapter is set, since a new adapter resets the selection. That way it also applies when the user switches vaults by hand, not only for the vault chosen at opening. The existing comment there fixes the mapping: folder i sits at spinner position i + 1. With folders whose ids are a, b and c, and b used last, the spinner shows No folder today; with the lookup, indexOfFirst gives 1 and the selection becomes 2, which is b. If b has since been deleted, indexOfFirst gives -1 and the position becomes 0, which is No folder again, so a stale id needs no special branch. When nothing is remembered I return 0 before searching, so a folder without an id can never match by accident.

Writing happens where the vault is already remembered, in the success branch, so a failed upload does not alter the remembered choice. Saving with No folder has to count as a choice too: the folder id is then null, and putString with null removes the key, so the next form opens on No folder and not on some older folder. Both values go through one editor and one apply, which keeps them together. Callers only start this activity or use its static click helpers, and those keep their signatures.

A test should save into the second folder of a vault and check that a new form selects position 2 for that vault, while another vault in the same space still opens at 0. It should also cover a remembered id missing from the folder list, and a save with No folder after an earlier save into a folder; both should give 0. A failed upload should leave the remembered folder as it was.

@@ -97,6 +97,8 @@
                 // i + 1; save subtracts 1 to undo this.
                 val folders = listOf("No folder") + vaults[position].folders.orEmpty().map { it.name.orEmpty() }
                 binding.spFolders.adapter = ArrayAdapter(this@NewEntryActivity, R.layout.spinner_item, folders)
+                // A new adapter starts at No folder, so the remembered folder is selected after it.
+                binding.spFolders.setSelection(lastUsedFolderPosition(vaults[position]))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -110,6 +112,25 @@
         binding.btnOpenAutofillSettings.setOnClickListener(NewEntryClickListener(this, 2))
         binding.btnOpenPasswordGen.setOnClickListener { passwordGenerator.launch(Intent(this, PasswordGeneratorActivity::class.java)) }
         binding.btnSelect.setOnClickListener { save() }
+    }
+
+    /** The setting that holds the id of the folder last saved to, one per space and vault. */
+    private fun lastUsedFolderKey(spaceId: String?, vault: AutofillVault) = "lastUsedAutofillFolder_${spaceId}_${vault.id}"
+
+    /** Spinner position of the folder last saved to in the vault, or 0, No folder, when there is none. */
+    private fun lastUsedFolderPosition(vault: AutofillVault): Int {
+        val lastUsed = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(lastUsedFolderKey(space?.id, vault), null) ?: return 0
+        // A folder that no longer exists gives index -1, which also ends up at No folder.
+        return vault.folders.orEmpty().indexOfFirst { it.id == lastUsed } + 1
+    }
+
+    /** Remembers the vault for the space and the folder for the vault, for the next new entry. */
+    private fun rememberTarget(space: AutofillSpace, vault: AutofillVault, folderId: String?) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString("lastUsedAutofillVault_${space.id}", vault.id)
+            // A null id, from saving with No folder, clears the folder remembered before.
+            .putString(lastUsedFolderKey(space.id, vault), folderId)
+            .apply()
     }
 
     /** Sends the entry; on success mirrors it and returns the Dataset, else shows why and keeps the form. */
@@ -138,7 +159,7 @@
                     // The local file is written only after the server has accepted the entry, so a
                     // failed upload leaves no local copy.
                     insertNewEntryInFile(space, vault, entryId, name, username, password, url)
-                    getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("lastUsedAutofillVault_${space.id}", vault.id).apply()
+                    rememberTarget(space, vault, folder?.id)
                     val dataset = Dataset.Builder()
                     intent.getParcelableExtra<AutofillId>("emailId")?.let { dataset.setField(it, Field.Builder().setValue(AutofillValue.forText(username)).build()) }
                     intent.getParcelableExtra<AutofillId>("passwordId")?.let { dataset.setField(it, Field.Builder().setValue(AutofillValue.forText(password)).build()) }
